The three requests in the private chat header (loading the other user's profile, following them, and fetching their phone number) each build their own full subscriber. Each one repeats the same status "1" check, the same empty completion handler and, in two of them, the same debug-only error logging. This makes the real differences between them hard to spot, such as which ones show the server error and which toast on failure. Any new request on this screen would copy the pattern again. Please fold the shared handling into one place. What the user sees must not change: the same prompts, toasts, dialer launch and logging in every case.

Every network call in this activity is subscribed to through an anonymous `Subscriber`. `loadUserInfo` uses a `Subscriber<BaseBean<UserModel>>`, `onRightTextClick` a `Subscriber<BaseBean<PhoneModel>>`, and the follow branch of `onClick` a raw `Subscriber<BaseBean>`. All three have the same shape. `onNext` begins with `getStatus().equals("1")` and, for the phone and follow requests, falls into `ApiErrorHandler.showError(context, ...)` otherwise. `onCompleted` is an empty method with a blank line in all three. The profile and follow subscribers also carry the identical `ApkUtil.isDebuggable(context)` guard around `Log.d("ConversionActivity", e.getMessage())`. The only genuinely different code is what happens on success and the small deviations on failure, and those are buried in the boilerplate.

The deviations are worth listing, because the shared code has to allow exactly them. A non-"1" profile response does nothing at all. The phone and follow calls show the server error. A failed profile request is only logged in debuggable builds. A failed follow request is logged in the same way and then toasts "关注接口请求失败". A failed phone request only toasts "获取电话接口数据报错" and is never logged.

I want one abstract inner class, `ApiSubscriber<T extends BaseBean>`, extending `Subscriber<T>`. Its `onNext` runs the status check and calls an abstract `onSuccess(T)` for "1". For anything else it calls `onFailureStatus(T)`, whose default is `ApiErrorHandler.showError(context, baseBean)`. Its `onError` holds the debug-only logging, and `onCompleted` is empty. Bounding `T` by the raw `BaseBean` lets the same class serve `BaseBean<UserModel>`, `BaseBean<PhoneModel>` and the raw `BaseBean` the follow call uses. `getStatus()` is already called on the raw type in the follow branch, and `showError` already accepts both a parameterised and a raw bean, so passing a `T` to it is fine. It has to be an inner class, not a static one, because it reads the activity's `context` field. `context` is assigned in `onCreate` before any request can start, as today.

With that base, each call site maps onto it cleanly. The profile subscriber implements `onSuccess` with the old body of the `if` and overrides `onFailureStatus` with an empty body, so any other status still leaves the follow prompt and the RongIM cache untouched. It keeps the default `onError`. The phone subscriber implements `onSuccess` with the dialer intent and overrides `onError` completely with the toast, without calling super, so it still does not log. The follow subscriber implements `onSuccess` with hiding `followLayout` and writing `MyDetailActivity.followStatus.put(userId, 1)`. Its `onError` calls `super.onError(e)` first and then shows the toast, which keeps the current order of log then toast.

I considered a smaller step: a static `isSuccess(BaseBean)` helper plus a `logError(Throwable)` method, leaving the three anonymous subscribers in place. That removes the logging copy but keeps three empty `onCompleted` methods and three copies of the status-check skeleton, so the routing stays spread out. I also considered making the status check null-safe with `"1".equals(...)`. That would quietly change what happens when a server returns no status, from a crash in `onNext` that RxJava routes to `onError` into a silent fall-through to the error path. That is a behaviour change this refactor should not make, so the base keeps `baseBean.getStatus().equals("1")` exactly as written.

Two examples. First, the profile endpoint answers with status "1" and `isFollowUser` 0. Today the `if` passes, `followStatus` becomes 0, `followLayout` turns visible, and a `UserInfo` for `String.valueOf(userId)` goes into the cache. Afterwards the base `onNext` passes the bean to `onSuccess`, which runs those same statements in the same order. Second, the phone endpoint answers with status "0". Today the else branch calls `ApiErrorHandler.showError(context, baseData)`. Afterwards the base routes it to the default `onFailureStatus`, which makes the same call with the same bean. If the profile endpoint answers "0" instead, nothing happens today, and nothing happens afterwards because of the empty override.

Edge cases to watch. The comment that sat in the profile `onError`, about errors only being logged in debuggable builds, moves to the base class doc, since that is where the behaviour now lives. The comment above `loadUserInfo` stays true. The comments in `onClick` and the doc on `onRightTextClick` still describe what happens. Imports do not change: `Subscriber`, `ApiErrorHandler`, `ApkUtil` and `Log` are all still used, now by the base class. The `RongIM` send callback is a different interface and is out of scope. Its handlers are not duplicates of these.

Nothing outside the activity sees these subscribers, and the public surface stays the same: `initViews`, `initData`, `onBackClick`, `onRightTextClick` and `onClick`. The extras are still read under `im_userId` and the other keys, so launching the screen with a string user id keeps working unchanged. The test that picks a posting through this activity should be unaffected too, since no view ids or handlers are renamed.

A test should pin down the routing rather than the plumbing. With a stubbed API service, a status "1" profile response with `isFollowUser` 1 should leave `followLayout` gone, and status "0" should leave its visibility untouched with no error dialog. A status "0" follow response should invoke the error handler and keep the prompt visible. A thrown error on the phone request should toast without logging, and a thrown error on the follow request should toast after the debug log.

Taken together, each request now states only what it does on success and where it departs from the common failure handling. The shared status check and lifecycle live in one class that the next request on this screen can reuse.

@@ -79,43 +79,66 @@
         // Fetches the other user's profile. Only status "1" is acted on, and any other status
         // leaves the follow prompt and cache unchanged.
         ApiClient.getInstance().getApiService().getUserById(userId, 1, 1)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<UserModel>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseBean<UserModel>>() {
             @Override
-            public void onNext(BaseBean<UserModel> baseData) {
-                if (baseData.getStatus().equals("1")) {
-                    UserModel userModel = baseData.getResult();
-                    followStatus = userModel.getIsFollowUser();
-                    // followStatus 1 means the user is already followed, so the prompt is hidden;
-                    // any other value shows it.
-                    if (followStatus == 1) {
-                        followLayout.setVisibility(View.GONE);
-                    } else {
-                        followLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Puts the fetched name and avatar into RongIM's user cache under this user
-                    // id, so the chat shows them for this user.
-                    if (RongIM.getInstance() != null) {
-                        UserInfo userInfo = new UserInfo(String.valueOf(userId), userModel.getRealName(), Uri.parse(userModel.getImageUrl()));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    }
+            protected void onSuccess(BaseBean<UserModel> baseData) {
+                UserModel userModel = baseData.getResult();
+                followStatus = userModel.getIsFollowUser();
+                // followStatus 1 means the user is already followed, so the prompt is hidden;
+                // any other value shows it.
+                if (followStatus == 1) {
+                    followLayout.setVisibility(View.GONE);
+                } else {
+                    followLayout.setVisibility(View.VISIBLE);
+                }
+
+                // Puts the fetched name and avatar into RongIM's user cache under this user
+                // id, so the chat shows them for this user.
+                if (RongIM.getInstance() != null) {
+                    UserInfo userInfo = new UserInfo(String.valueOf(userId), userModel.getRealName(), Uri.parse(userModel.getImageUrl()));
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Errors are only logged, and only in debuggable builds; the header keeps what the
-                // extras gave it.
-                if (ApkUtil.isDebuggable(context)) {
-                    Log.d("ConversionActivity", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            protected void onFailureStatus(BaseBean<UserModel> baseData) {
+                // Any other status leaves the follow prompt and cache unchanged.
             }
         });
+    }
+
+    /**
+     * Subscriber shared by this screen's requests. onNext hands a status "1" response to onSuccess
+     * and any other status to onFailureStatus, which shows the server error unless overridden.
+     * A failed request is only logged, and only in debuggable builds, unless onError is
+     * overridden; the header keeps what the extras gave it. Completion needs no handling.
+     */
+    private abstract class ApiSubscriber<T extends BaseBean> extends Subscriber<T> {
+        @Override
+        public void onNext(T baseBean) {
+            if (baseBean.getStatus().equals("1")) {
+                onSuccess(baseBean);
+            } else {
+                onFailureStatus(baseBean);
+            }
+        }
+
+        protected abstract void onSuccess(T baseBean);
+
+        protected void onFailureStatus(T baseBean) {
+            ApiErrorHandler.showError(context, baseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ApkUtil.isDebuggable(context)) {
+                Log.d("ConversionActivity", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
     public void initViews() {
@@ -177,28 +200,19 @@
         ApiClient.getInstance().getApiService().getTelephone(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<PhoneModel>>() {
+                .subscribe(new ApiSubscriber<BaseBean<PhoneModel>>() {
                     @Override
-                    public void onNext(BaseBean<PhoneModel> baseData) {
-                        if (baseData.getStatus().equals("1")) {
-                            PhoneModel phoneModel = baseData.getResult();
-                            String phoneString = phoneModel.phoneNumber;
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneString));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            ApiErrorHandler.showError(context, baseData);
-                        }
+                    protected void onSuccess(BaseBean<PhoneModel> baseData) {
+                        PhoneModel phoneModel = baseData.getResult();
+                        String phoneString = phoneModel.phoneNumber;
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneString));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "获取电话接口数据报错", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -212,30 +226,19 @@
             ApiClient.getInstance().getApiService()
                     .updateFollowUserStatus(userId, 1)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    if (baseBean.getStatus().equals("1")) {
-                        followLayout.setVisibility(View.GONE);
-                        // Updates the static field on MyDetailActivity so this user's page also
-                        // sees the new follow state.
-                        MyDetailActivity.followStatus.put(userId, 1);
-                    } else {
-                        ApiErrorHandler.showError(context, baseBean);
-                    }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseBean>() {
+                @Override
+                protected void onSuccess(BaseBean baseBean) {
+                    followLayout.setVisibility(View.GONE);
+                    // Updates the static field on MyDetailActivity so this user's page also
+                    // sees the new follow state.
+                    MyDetailActivity.followStatus.put(userId, 1);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (ApkUtil.isDebuggable(context)) {
-                        Log.d("ConversionActivity", e.getMessage());
-                    }
+                    super.onError(e);
                     Toast.makeText(context, "关注接口请求失败", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCompleted() {
-
                 }
             });
         } else if (id == ImResources.Id.im_conversion_business_btn) {
